The date picker for movement records is rebuilt from scratch every time it is opened, and the setup does more work than it needs to. When the activity is already finishing, the dialog is never shown, yet it is still created, laid out, filled with the wheel adapter and wired with listeners. Even on a normal open, each of the three tappable areas gets its own listener object, and the window is looked up again for every setting. Opening the picker should do only the work it needs. Confirm, cancel and background taps must behave exactly as they do today.

Every call to the static MovementDiaLog method builds a fresh AlertDialog, shows it, adjusts its window, installs the custom layout, looks up the views, creates an ArrayWheelAdapters over the supplied list and attaches three click listeners. This runs each time the user opens the picker, and the weekly report screen opens it with position 5. Nothing is kept between calls, so the cost of that setup is paid on every open, and any waste in it is paid every time.

The clearest waste is the finishing case. The current code creates the dialog first and then guards only the show() call with isFinishing(). If the activity is finishing, show() is skipped, but the method still reads and writes the window attributes, inflates my_data_lialog into the window, finds the views, builds the adapter, sets the current item and creates three listeners. All of this belongs to a dialog nobody will ever see. I want to check isFinishing() once, before the AlertDialog is built, and return straight away. After that check passes, show() no longer needs its own guard.

The observable result stays the same. Before, a finishing activity got a dialog that never appeared, so neither Move nor any dismiss could ever be triggered. After, it gets no dialog at all. Either way the caller's MoveInterface is never called. The dismiss calls inside the click handler keep their isFinishing() guard, because the activity can start finishing while the picker is open.

The second point is the window. The code calls dialog.getWindow() four times in a row: for getAttributes, setAttributes, setContentView and clearFlags. Each call is cheap, but the repetition adds nothing. I will fetch the Window once into a local and use it for all four. That needs an import of android.view.Window. The order of operations stays exactly as it is. show() still runs before setContentView, so the comment explaining that order remains true, and setAttributes is still applied once, with both MATCH_PARENT dimensions set together.

The third point is the listeners. The root layout li and the cancel view qxtv have handlers that are character for character the same: dismiss if the activity is not finishing. The confirm view qrtv does the same thing after calling moveInterface.Move with the wheel's current item. Three anonymous classes and three objects per open are more than this needs. One View.OnClickListener can serve all three. It calls Move first when the clicked view's id is R.id.qrtv, and then dismisses under the same guard as before. I compare ids with an if rather than a switch, because R.id values are not guaranteed to be compile-time constants in every module setup. Comparing ids also means the listener does not have to capture qrtv itself. It still captures activity, dialog, id_province and moveInterface. moveInterface is never reassigned, so it is effectively final, just as it already had to be for the existing confirm handler.

I considered keeping a dialog per activity and reusing it between opens. That would mean holding a reference to the activity beyond the dialog's life, and tracking when the list or position changes. It is a bigger and riskier shape than this file invites. Reducing the per-open work and skipping it entirely when it is pointless fixes what the code actually shows, without changing how callers use the method.

Take an example. The report screen calls the method with its list and num 5 while the activity is alive. Today that allocates the dialog, looks up the window four times and creates three listener objects. The user spins to index 2 and taps confirm: Move(2) is called, then the dialog is dismissed. With the new lines, the window is looked up once and only one listener exists. The same tap still yields Move(2) followed by dismiss, because qrtv's id matches. A tap on qxtv or on li's empty area fails the id check, so it only dismisses, as today. If the same call arrives while the activity is finishing, today the whole picker is assembled and silently dropped. With the new lines the method returns before any dialog exists.

The comments need care. The note about the root layout covering the window moves next to the li registration, where it still describes what happens. The note about only the index being passed back moves inside the qrtv branch, next to the Move call. The show-before-setContentView comment stays above show(). A short comment on the early return says why a finishing activity skips the build.

A test should cover four things. Confirm calls Move exactly once, with the wheel's current index, and then dismisses. Cancel and a tap on li dismiss without calling Move. When isFinishing() returns true at call time, no dialog is shown and Move is never called. An instrumented check with the index passed as 5 should also confirm that the wheel opens on that position, so the reordered setup does not change where it starts.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,19 +27,23 @@
  */
 public class MovementDiaLog {
     public static void MovementDiaLog(final Activity activity, final List<String> list, int num, MoveInterface moveInterface){
+        // A finishing activity would never show the picker, so nothing is built for it at all.
+        if(activity.isFinishing()){
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(activity,R.style.dialog).create();
         // show() must run before setContentView on the window; otherwise AlertDialog's own layout,
         // installed on first show, would replace the custom one.
-        if(!activity.isFinishing()){
-            dialog.show();
-        }
+        dialog.show();
+        // Looked up once and reused for every window setting below.
+        Window window = dialog.getWindow();
         StatusBarUtil.setTranslucentStatus(dialog);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height =  WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setContentView(R.layout.my_data_lialog);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setAttributes(params);
+        window.setContentView(R.layout.my_data_lialog);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         LinearLayout li=dialog.findViewById(R.id.li);
         // Keeps the wheel clear of the navigation bar while the window fills the screen.
@@ -55,33 +60,23 @@
         id_province.setViewAdapter(arrayWheelAdapter);
         // The caller passes a position directly, and no lookup by value is done here.
         id_province.setCurrentItem(num);
-        // The root layout covers the whole window, so tapping its empty area cancels.
-        li.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three clickable views instead of a separate object for each.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(v.getId()==R.id.qrtv){
+                    // Only the index is passed back, so the caller must map it into the same list it
+                    // supplied.
+                    moveInterface.Move(id_province.getCurrentItem());
+                }
                 if(!activity.isFinishing()){
                     dialog.dismiss();
                 }
             }
-        });
-        qxtv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!activity.isFinishing()){
-                    dialog.dismiss();
-                }
-            }
-        });
-        qrtv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the index is passed back, so the caller must map it into the same list it
-                // supplied.
-                moveInterface.Move(id_province.getCurrentItem());
-                if(!activity.isFinishing()){
-                    dialog.dismiss();
-                }
-            }
-        });
+        };
+        // The root layout covers the whole window, so tapping its empty area cancels.
+        li.setOnClickListener(clickListener);
+        qxtv.setOnClickListener(clickListener);
+        qrtv.setOnClickListener(clickListener);
     }
 }
